The holder claims to reference-count the resource it wraps, but it only knows one lock. `obtain` locks it once and `unlock` releases that single lock. A second party that needs the resource kept alive has no way to say so. Any pending recycle therefore happens as soon as the first holder unlocks, even if someone else is still reading through `get`.

The holder should support several independent locks. Each lock is matched by one unlock, and a recycle requested in the meantime waits until the last lock is gone. Unlocking more often than locking must still fail with "Already unlocked".

Today the holder has two flags, `locked` and `recycled`. `setResource`, which `obtain` calls, clears `recycled` and sets `locked` to true. `unlock` checks the verifier, throws "Already unlocked" if `locked` is already false, then clears it and calls `recycle` if a recycle was requested in the meantime. `recycle` sets the flag. When nothing is locked it recycles the wrapped resource and hands the holder back to the pool through `reset`, which nulls `resource`.

The class Javadoc calls this "pools and reference counting", but a boolean cannot count. Only one party ever holds the lock, and there is no way to take it again.

Here is what that means in practice. Suppose code obtains a holder, passes it to a second consumer, and the owner then calls `recycle`. The recycle is correctly deferred. But the first `unlock`, from whichever party finishes first, recycles the wrapped resource and puts the holder back in the pool. The other party is then left with a holder whose `resource` is null, so its next `get` or `getSize` hits a NullPointerException. Or, if the pool has already handed the holder out again, it silently sees a different resource.

The fix is to make the lock a count. I will add a public `lockCount` field next to the flags and keep `locked` as well. The field is public, and other code may read it, so it stays. From now on it simply mirrors whether the count is above zero.

I prefer this over replacing `locked` outright. Replacing it would be cleaner, but it would break anything that reads the field. Keeping two representations in sync is a small price when every write to them goes through this class's own synchronized methods, plus `setResource`. `setResource` will set `lockCount` to 1 along with `locked`, because `obtain` hands out a holder that is already locked once, as it does today.

A new `lock()` method adds one more lock. It runs the verifier check first, like `unlock` and `recycle`. It then refuses to lock a holder that has already been recycled and is no longer locked: in that state `recycle` has already called `reset`, so the wrapped resource is gone and the holder may be back in the pool. I use the condition `recycled && lockCount == 0` rather than testing `resource` for null. It states the actual reason in the holder's own terms. It also matches how `unlock` decides to recycle.

A holder that is unlocked but not yet recycled may still be locked again. Nothing has been released at that point, and refusing would make the count less useful than the old boolean. Next to `lock()` I add a synchronized `getLockCount()`, so callers and tests can read the count under the same monitor that changes it.

`unlock` changes its test from `!locked` to `lockCount <= 0`. The message "Already unlocked" stays the same, so unbalanced unlocks still fail exactly as before. It then decrements the count, recomputes `locked`, and calls `recycle` only when the count has reached zero and a recycle was requested.

The comment above `unlock` says that a second unlock throws. That would become false as soon as a holder has been locked twice, so it has to say instead that an unlock beyond the number of locks throws. The Javadoc of `unlock` also needs to mention that only the last unlock performs the deferred recycle.

`recycle` switches its immediate-recycle test to `lockCount == 0`. With the two kept in step this behaves the same as `!locked`. Testing the count directly makes the rule visibly the same one `unlock` and `lock` use. Its comment changes from "When unlocked" to "When no lock is held".

There are two examples worth pinning down in tests. In the first, obtain a holder, call `lock()`, call `recycle()`, then `unlock()` once. Under the present lines there is no `lock()`. The closest equivalent, just recycle and unlock, recycles the wrapped resource at that first unlock. Under the new lines the first unlock leaves `lockCount` at 1, `locked` true and the wrapped resource untouched. Only the second unlock brings the count to 0, recycles the wrapped resource and returns the holder to the pool.

In the second example, obtain a holder and call `unlock()` twice without any extra `lock()`. The count goes from 1 to 0 on the first call, and the second call throws IllegalStateException with "Already unlocked". That matches today's behaviour for a single-lock holder, assuming the verifier has not already rejected it.

Some edge cases matter. `reset` is only reached from `recycle` when the count is zero, so a pooled holder always goes back with `lockCount` at 0. It does not need its own reset there, because `setResource` puts the count back to 1 on reuse anyway.

`lock()` after the holder has been fully recycled throws "Cannot lock a recycled resource". That is unless the verifier already throws first, which probably happens once the pool has released the instance. A test should check that one of the two exceptions results, and that the count is not changed.

Overflow of the count is not a realistic concern for a lock count, so I leave it unguarded.

The file header comment and the class Javadoc both describe the single-lock behaviour. I will reword them so they speak of a lock count, matched locks and unlocks, and the last unlock performing the deferred recycle.

Callers that only ever use `obtain`, `unlock` and `recycle` see no difference at all: they hold exactly one lock, and everything proceeds as it does now.

@@ -1,15 +1,18 @@
 /*
  * Wraps another Resource in a pooled, lockable holder whose recycle is deferred while locked.
- * obtain takes an instance from a thread-safe pool of 20 and locks it. A recycle made while locked
- * only sets a flag, and the following unlock performs it. Performing it recycles the wrapped
- * resource, clears the reference and returns this holder to the pool, where setResource resets
- * both flags on reuse.
+ * obtain takes an instance from a thread-safe pool of 20 and locks it once. Further holders may
+ * lock it again with lock; each lock must be matched by one unlock. A recycle made while any lock
+ * is held only sets a flag, and the unlock that releases the last lock performs it. Performing it
+ * recycles the wrapped resource, clears the reference and returns this holder to the pool, where
+ * setResource resets the flags and the lock count on reuse.
  */
 package unnamed;
 
 /**
  * A Resource wrapping pools and reference counting another
- * {@link Resource}.
+ * {@link Resource}. Every {@link #lock()} and the lock taken by
+ * {@link #obtain(Resource)} must be released by one {@link #unlock()};
+ * a requested recycle waits until no lock is held.
  */
 public final class PooledResource<Z> implements Resource<Z>, FactoryPools.Poolable {
     ////////////////////////////////////////////////////////////////////////////
@@ -27,6 +30,7 @@
 
     public Resource<Z> resource;
     public boolean locked;
+    public int lockCount;
     public boolean recycled;
 
     // endregion
@@ -45,6 +49,7 @@
     public final void setResource(final Resource<Z> resource) {
         this.recycled = false;
         this.locked = true;
+        this.lockCount = 1;
 
         this.resource = resource;
     }
@@ -60,17 +65,39 @@
     }
 
     /**
-     * Unlocks the resource and recycles it if a recycle was requested while locked.
+     * Adds a lock on behalf of another holder. Recycling stays deferred until every lock taken,
+     * including the one taken by {@link #obtain(Resource)}, has been released with {@link #unlock()}.
+     */
+    public synchronized void lock() {
+        verifier.throwIfReleased();
+        if (recycled && lockCount == 0) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        locked = true;
+    }
+
+    /**
+     * Returns the number of locks currently held on this holder.
+     */
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
+    /**
+     * Releases one lock on the resource. The unlock that releases the last lock recycles it if a
+     * recycle was requested while locked.
      */
     public synchronized void unlock() {
-        // A second unlock throws IllegalStateException; the verifier check runs first, so a
-        // released holder fails before that.
+        // An unlock beyond the number of locks taken throws IllegalStateException; the verifier
+        // check runs first, so a released holder fails before that.
         verifier.throwIfReleased();
-        if (!locked) {
+        if (lockCount <= 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        locked = false;
-        if (recycled) {
+        lockCount--;
+        locked = lockCount > 0;
+        if (!locked && recycled) {
             recycle();
         }
     }
@@ -94,9 +121,9 @@
     public synchronized void recycle() {
         verifier.throwIfReleased();
         recycled = true;
-        // When unlocked, recycling is immediate; after reset the resource field is null, so get or
-        // getSize on this holder would then throw NullPointerException.
-        if (!locked) {
+        // When no lock is held, recycling is immediate; after reset the resource field is null, so
+        // get or getSize on this holder would then throw NullPointerException.
+        if (lockCount == 0) {
             resource.recycle();
             reset();
         }
